The filter panel's subcategory rows report the position they had when they were last bound, not the position they have when they are tapped. If the list shifts without every row being rebound, for example when an item is inserted, removed or moved with the fine-grained notify calls, a tap can select the neighbouring subcategory. A tap on a row that is animating out can even report a position past the end of the list. A tap should always report the item the row shows at that moment, and a tap on a row with no current item should do nothing.

Today onBindViewHolder builds a fresh LeftFilterClickListener with the bind-time `position` argument and attaches it to the row's main layout. A comment there claims this keeps each click tied to the position the row currently shows. That holds only while every change to the list triggers a full rebind. RecyclerView does not rebind a row whose item has only moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old ViewHolders and their old listeners, and only their adapter positions shift. The integer baked into the listener then no longer matches what the row displays.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose something removes A and calls notifyItemRemoved(0). The rows for B and C are not bound again, so B's row still carries a listener built with 1. Tapping B calls onSubcategorySelected(1), and 1 is now C. The highlight goes wrong as well, because the header comment says the adapter only repaints from the `selected` flags on bind. If C is removed instead, its row lingers during the remove animation with a listener holding 2, while leftItems has only two entries. Whatever the LeftFilterListener does with index 2 will then probably fail or pick nothing sensible.

The holder already knows its live position through getAdapterPosition(). That method reflects pending insertions, removals and moves, and it returns RecyclerView.NO_POSITION when the row no longer maps to an item. The fix is to read the position at click time rather than at bind time. In the example, tapping B after A's removal gives getAdapterPosition() == 0, so the listener receives 0, which is B. Tapping the vanishing C row gives NO_POSITION, and the click is ignored.

I set the click handler once, in the LeftFilterHolder constructor, on clMain. The holder is an inner class, so it can refer to LeftFilterAdapter.this. I could instead keep building a listener in onBindViewHolder and pass it the holder rather than an int. But LeftFilterClickListener's constructor takes an adapter and an int, so I leave it alone. The holder's handler builds a LeftFilterClickListener with the live position and forwards the click to it through its onClick. That class must be a View.OnClickListener, since it is passed to setOnClickListener today. The listener is still reached through LeftFilterAdapter.getListener, and onSubcategorySelected still gets a plain int. Nothing the listener or BlogFilterDFragment sees changes except that the number is now correct.

Once the listener lives in the holder, onBindViewHolder no longer needs to attach one, and setting a bind-time listener there would overwrite the correct one. That line goes, and so does the comment above it, because the comment's claim would no longer describe the code. A short note stays in its place so the next reader does not put a per-bind listener back. The class header also says a click passes "the row's position". It should say the position is read when the click happens and that clicks on rows without a position are ignored. The header's statement that the adapter never changes `selected` stays true.

On edge cases: NO_POSITION also appears briefly after notifyDataSetChanged, before the next layout pass. Dropping a tap in that window is better than reporting a guess. A position the holder reports is always within leftItems at that moment, so the listener never receives an out-of-range index from this adapter. The onBindViewHolder code that colours the row and sets its name is untouched and still reads `position` as before, which is correct there because binding happens against current data.

The inflate call with a null parent is a separate matter and I leave it out of this change. The `final` modifier on onBindViewHolder's `position` is now unnecessary but harmless, so I keep the signature as it is.

A test should bind three items, remove the first with notifyItemRemoved(0), and click the row showing the former second item without a rebind. It should assert that the listener receives 0. A second case removes the last item and clicks its row before layout settles, asserting that onSubcategorySelected is not called. A plain tap after an initial bind should still report that row's index, so the ordinary path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView list of subcategories for a filter panel. Each row shows the item's name,
- * and its background colour depends on the item's selected flag. A click passes the row's position
- * to the LeftFilterListener through a LeftFilterClickListener. The adapter never changes selected
- * itself, so the highlight moves only after the flags change and the rows are bound again.
+ * and its background colour depends on the item's selected flag. A click passes the row's adapter
+ * position, as it stands when the click happens, to the LeftFilterListener through a
+ * LeftFilterClickListener, and a click on a row that has no position any more is ignored. The
+ * adapter never changes selected itself, so the highlight moves only after the flags change and
+ * the rows are bound again.
  */
 package app.home.sort;
 
@@ -65,10 +67,8 @@
             holder.getMainLayout(holder).setBackgroundColor(ContextCompat.getColor(context, R.color.not_selected));
         }
         holder.tvFilterLName.setText(leftItems.get(position).name);
-
-        // A new listener on every bind keeps each click tied to the position the row currently
-        // shows.
-        holder.getMainLayout(holder).setOnClickListener(new LeftFilterClickListener(this, position));
+        // No click listener is set here: LeftFilterHolder attaches one that reads the position
+        // when the click happens, and a bind-time position would go stale once items move.
     }
 
     public class LeftFilterHolder extends RecyclerView.ViewHolder {
@@ -81,6 +81,22 @@
             tvFilterLName = itemView.findViewById(R.id.tvFilterLName);
             ivFilterL = itemView.findViewById(R.id.ivFilterL);
             clMain = itemView.findViewById(R.id.clMain);
+
+            // RecyclerView does not rebind rows whose items only moved (notifyItemInserted,
+            // notifyItemRemoved, notifyItemMoved), so a position captured at bind time can point
+            // at another item. The position is therefore read when the click happens.
+            clMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and the layout has not
+                        // caught up yet; there is no item to report.
+                        return;
+                    }
+                    new LeftFilterClickListener(LeftFilterAdapter.this, position).onClick(v);
+                }
+            });
         }
 
         /**
